When a confirm dialog is closed with the back key, the OnDialogListener hears nothing, although tapping Cancel calls onDismiss. A screen that must react to a refusal therefore misses it, or has to block the back key altogether. Let a screen choose to have such a cancel reported as onDismiss, exactly once. Dialogs that do not ask for this must behave as they do today.

The only route to onDismiss today is the button's click handler, which checks onDialogListener, calls onDismiss and then calls dismiss(). The back key never goes through a click handler. When the dialog is cancelable, the platform cancels it directly, and nothing in this class listens for that. With a listener set and setCancelable left alone, tapping Cancel gives one onDismiss, while pressing back closes the dialog and gives no callback. The caller cannot tell that the user has declined.

The existing way around this is setCancelable(false), which some callers already use. It forces an answer through the buttons, but it takes the back key away, which is a heavy price for a screen that would happily treat back as Cancel. What is missing is a choice between ignoring the key and closing silently, so I add setNotifyOnCancel, with a flag that starts as false. It has to be opt-in: existing onDismiss handlers probably navigate or send requests, and calling them on a key press that is silent today could surprise those screens.

For the hook I use the platform's cancel listener and not its dismiss listener. A dismiss listener fires on every close, so OK would produce onClick followed by onDismiss, and Cancel would produce onDismiss twice. The cancel listener fires only when the dialog is cancelled. Both buttons end in dismiss(), which is not a cancel, so each tap still gives exactly one callback. An outside touch is also a cancel where a caller has allowed it, and it carries the same meaning, so it is reported as well.

One difference from the buttons deserves a comment. The click handler calls the listener before dismiss(), so the dialog is still up at that moment. The platform posts its cancel callback as a message, so onDismiss normally arrives once the dialog is already closed. A listener that only reacts to the refusal will not care, but one that reads the dialog's state might. The flag and onDialogListener are both read when the cancel happens, so either can be set before or after the dialog is shown. Without a listener the null check makes the cancel silent, just as it does for the button.

A test should pin down four cases with a counting listener. With the option on, back gives one onDismiss and no onClick. With the option untouched, back gives neither. With the option on, tapping Cancel still gives one onDismiss, and tapping OK gives one onClick and no onDismiss. It is also worth checking that setCancelable(false) together with the option leaves back without effect, since no cancel takes place then. Apart from the DialogInterface import that the callback's parameter needs, nothing else has to change, and the OnDialogListener interface keeps its two methods.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,20 @@
         isCancelable = cancelable;
     }
 
+    /**
+     * Off by default, so closing with the back key stays silent unless a caller asks for it.
+     */
+    private boolean notifyOnCancel = false;
+
+    /**
+     * When true, cancelling the dialog without a button (back key, or an outside touch where that
+     * is allowed) calls OnDialogListener.onDismiss(), as the Cancel button does. Read when the
+     * cancel happens, so it can be set before or after show().
+     */
+    public void setNotifyOnCancel(boolean notify) {
+        notifyOnCancel = notify;
+    }
+
     public MyDialog(Context context, String str_subject, int textSize) {
         this(context, str_subject);
         subject.setTextSize(textSize);
@@ -126,6 +141,18 @@
                 dismiss();
             }
         });
+        // Only a real cancel ends up here. The buttons call dismiss(), which does not trigger it,
+        // so they never notify twice. Unlike with the buttons, the dialog is normally already
+        // closed when this callback runs.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (notifyOnCancel && onDialogListener != null) {
+                    onDialogListener.onDismiss();
+                }
+            }
+        });
         btnOK.setOnClickListener(new View.OnClickListener() {
 
             @Override
